A root group with no digest in the remote properties is downloaded once and then reported fresh on later loads, so its file can go stale unnoticed. Outside lazy mode, such a group should count as expired on every load, and no made-up digest should be saved locally for it.

When the remote properties hold no digest for a group, `remoteDigest` becomes the stand-in `noremoteMD5`. The local default is `nolocalMD5`, and the comment concludes from that difference that a missing group is always expired. This holds only until the first successful download. At that point the stand-in is written into `localProperties` as if it were a published digest, and on the next load both sides read `noremoteMD5` and compare as equal.

Take a group with output `news`, local digest `ab12` and local Ts `150`, while the remote side has no entry for it. Today the first load finds `noremoteMD5` against `ab12`, downloads, and stores `noremoteMD5` with Ts `0`. On the second load the digests match, 0 is not greater than 0, the file exists, and the group is logged as FRESH although nothing confirmed its content. With the change, `hasRemoteDigest` is false on both loads, so both download. The same probably happens to every root group at once when the remote properties file cannot be fetched, since the properties would then be empty.

I could merely stop saving the stand-in, but local files written earlier may already contain it and would keep matching, so the freshness test itself has to ask whether a remote digest exists. The saving step still needs correcting too. Leaving the old `ab12` entry in place would tie a digest to a file that has just been overwritten with content of unknown version, so I drop both the digest and the Ts for that group. Once the remote side publishes a digest again, the local one reads `nolocalMD5` and the group is fetched and recorded normally.

The cost is that a group which never has a remote digest is downloaded on every non-lazy load, which is what the existing comment promises. Lazy mode still short-circuits to fresh, but after such a download it hands the group `nolocalMD5` where it used to hand over `noremoteMD5`. Groups with a remote digest take the same path as before. A test should run two loads without a remote digest and expect two downloads and no saved entry for the group, then repeat with `noremoteMD5` already in the local properties. A further case with matching real digests should still skip the download.

@@ -148,8 +148,10 @@
             DataGroupImpl groupImpl = (DataGroupImpl) group;
 
             String groupOutput = group.getOutput().toString();
-            // The remote and local defaults differ, so a group missing from either file is always
-            // treated as expired.
+            // The remote and local defaults differ, so a group missing from the local file never
+            // matches. A group without a remote digest cannot be compared at all, even if an older
+            // local file holds the remote default, so its absence is kept separately.
+            boolean hasRemoteDigest = remoteProperties.getProperty(groupOutput + "Digest") != null;
             String remoteDigest = remoteProperties.getProperty(groupOutput + "Digest", "noremoteMD5");
             String localDigest = localProperties.getProperty(groupOutput + "Digest", "nolocalMD5");
             String remoteTs = remoteProperties.getProperty(groupOutput + "Ts", "0");
@@ -163,10 +165,12 @@
             // The group's file path is region plus output plus source; the same path is used for
             // the freshness check and as the download target.
             File groupOutputFile = new File(commonRegion + groupOutput + source);
-            // A group is fresh when lazy mode is on, or when the digests match, the remote Ts is
-            // not newer and the file exists. Example: remote Ts 200 with local Ts 150 and equal
-            // digests is expired. A non-numeric Ts makes Long.parseLong throw out of loadGroups.
-            if (lazyLoading || (remoteDigest.equals(localDigest) && Long.parseLong(remoteTs) <= Long.parseLong(localTs)
+            // A group is fresh when lazy mode is on, or when a real remote digest matches the local
+            // one, the remote Ts is not newer and the file exists. Example: remote Ts 200 with
+            // local Ts 150 and equal digests is expired. A non-numeric Ts makes Long.parseLong
+            // throw out of loadGroups.
+            if (lazyLoading || (hasRemoteDigest && remoteDigest.equals(localDigest)
+                    && Long.parseLong(remoteTs) <= Long.parseLong(localTs)
                     && groupOutputFile.exists())) {
                 groupImpl.setDigest(localDigest);
                 groupImpl.setTimestamp(Long.parseLong(localTs));
@@ -191,8 +195,15 @@
                         chain.process(FileSink.completeMarker);
                         // Local properties take the remote digest and Ts only after a download
                         // succeeds, so a group that failed stays expired on the next load.
-                        localProperties.setProperty(groupOutput + "Digest", remoteDigest);
-                        localProperties.setProperty(groupOutput + "Ts", remoteTs);
+                        // Without a remote digest the new file's version is unknown, so the old
+                        // entries are dropped instead of storing the default.
+                        if (hasRemoteDigest) {
+                            localProperties.setProperty(groupOutput + "Digest", remoteDigest);
+                            localProperties.setProperty(groupOutput + "Ts", remoteTs);
+                        } else {
+                            localProperties.remove(groupOutput + "Digest");
+                            localProperties.remove(groupOutput + "Ts");
+                        }
                         propertyFileUpdated = true;
                         logger.infoTagged("SYNCHRONIZE", "SData - " + group.describe());
                         break;
